The audio, resolution and subtitle choosers can offer several options whose text is identical. Tracks with equal names get equal titles, and resolutions that share a height probably do too, because only a height label is displayed. The viewer then has to guess which row is which, and cannot tell later which one is checked.

Options that would look the same should carry a second line that tells them apart. Options with a unique title must look as they do today, the "off" and "auto" entries must stay plain, and titles, order and selection behaviour must not change.

Today `onCreateActions` turns each `Item` into one action, and the only text it passes on is `name`, the result of a `when` on `type`. `addCheckedAction` puts that text into the title of a `GuidedAction` and sets nothing else that a viewer can read. Each row is therefore only as distinguishable as its formatted name.

The formatting looks at one item at a time. For types 1 and 3 a name goes through `LanguageFormatterUtil.formatLanguage` unless it is the "off" text. For type 2 it goes through `DemoUtil.getHeightStringFromResolution` unless it is the "auto" text. Nothing compares a finished title with the titles of the other rows, so a collision goes unnoticed.

A collision is certain when two items have the same name, and likely when the formatter drops detail. Take two audio items that are both named "English". The present loop passes the same string to the same formatter twice, so the viewer gets two rows with one identical title. After a choice, the checked mark sits on one of the two, and nothing says which track that is.

The resolution case is probably more common. With type 2 and the names "1280x720" and "960x720", both names go to a function that, judging by its name, returns only the height. Both rows then most likely read the same, although the item names do differ. The information that would separate them is in the list, but it never reaches the screen.

I want to keep the titles as they are and use the description of `GuidedAction`, which Leanback offers for a second line of text. The alternative is to append something to the title itself. That would change the text people already recognise, and it could produce a new title that collides with a third row. A description leaves the formatted title alone and appears only where it is needed.

The content of the description should come from the item's own name, since that is what the formatter reduces. For the two resolutions, if their titles are equal, the rows get the descriptions "1280x720" and "960x720". If the formatter does give them different titles, neither row gets a description, and the chooser looks as it does now. The rule depends on the actual titles and not on my guess about the formatter.

The name alone is not enough when the names are equal too. In that case I add a number that counts the items with the same name in list order. The two "English" rows keep their common title and get the descriptions "English #1" and "English #2". The number says nothing about the content of the track, but it is steady for a given list order, and it lets the viewer remember which row was tried.

Finding a collision requires all titles before the first action is built, so the formatting can no longer live inside the loop. I move it into `formatName` and let `createLabels` walk the list, collect the titles, count them and return one `ActionLabel` per item. The loop in `onCreateActions` then only records the checked index and adds the action with its label.

The "off" and "auto" entries need care. They bypass the formatter today, and they are choices of their own, not tracks or qualities. I put that knowledge into `fixedEntryName`, which returns the "off" text for types 1 and 3, the "auto" text for type 2, and null for any other type. An item with that name keeps its name as the title and never gets a description, even if some formatted title happens to match it. The other row in such a match still gets one, so the pair remains distinguishable.

Unknown types must keep their present treatment. The `else` branch sends every name through `formatLanguage`, including one that equals the "off" text. With a null fixed name, no item matches the exception, so `createLabels` formats all of them through the `else` branch of `formatName`. This matters because `type` starts at 0, and a caller that leaves it at 0 should see the same titles as before.

The order of the actions is part of the contract. The header comment says that a click sends the `Item` at the focused position, so merging, sorting or skipping equal rows would deliver the wrong item. `createLabels` maps the list index by index, and the loop still adds one action per item. I also rule out removing duplicates for another reason: two tracks with the same name can still be different tracks, and the viewer must be able to reach both.

Callers do not have to do anything. `TrackSelectionHelper` and `GlobalSettingsActivity` create this fragment and receive the chosen item through the callback, and neither the callback type nor its setter changes. `VodSettingsChooser` extends the class, but the new helpers are private, so they cannot clash with its overrides. It does inherit the second line, and because it supplies its own theme, the look of a description under that theme still has to be checked on a device.

A few limits remain. A row with a description is probably taller than its neighbours, which I accept because it happens only for colliding rows. A name that literally reads "English #1" beside two items named "English" could still repeat a description, provided that its title matches theirs as well. That is far-fetched, and guarding against it would make the rule harder to follow. The cost of the extra counting is negligible for a list of tracks.

A test should build the actions for two items named "English" with type 1 and expect equal titles with the descriptions "English #1" and "English #2". Another should use names that lead to distinct titles and expect every description to be null. A third should include the "off" entry and expect its plain text without a description. For type 2, a pair of different names with the same height label should show each name as its description, and the checked flag and the number of actions should match the list in every case.

@@ -6,6 +6,9 @@
  * action, and a click sends the `Item` at the focused position to `iGuidedActionsClicked` and pops
  * the back stack. `type` is read when the view and actions are built, so it must be set before the
  * fragment is shown.
+ *
+ * Several items can end up with the same title, for example two tracks in one language. Such actions
+ * also get a description, built from the item's own name, so that the user can tell them apart.
  */
 package com.brivofen.android.ottplayer.leanback
 
@@ -24,7 +27,8 @@
 open class ChannelSettingsChooserFragment : GuidedStepSupportFragment() {
     /**
      * Chooses the title, the image and the name formatting: 1 and any unknown value act as audio,
-     * 2 as resolution and 3 as subtitles.
+     * 2 as resolution and 3 as subtitles. It also decides which entry is the fixed "off" or "auto"
+     * choice, whose name is shown as it is.
      */
     var type: Int = 0
     var iGuidedActionsClicked: IGuidedActionsClicked? = null
@@ -41,6 +45,11 @@
     companion object {
         val NO_ITEM_SELECTED: Int = -1
     }
+
+    /**
+     * Texts of one action. `description` is null when the title alone identifies the item.
+     */
+    private class ActionLabel(val title: String, val description: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before `super.onCreate`, because the superclass creates the actions there and
@@ -96,6 +105,25 @@
 
     protected open fun getAudioDrawable(): Int = OttR.drawable.ic_audio_big
 
+    /**
+     * Name of the entry that is a choice of its own and not a track or a quality: "off" for audio
+     * and subtitles, "auto" for resolutions. An unknown `type` has no such entry, so it gives null.
+     */
+    private fun fixedEntryName(): String? = when (type) {
+        1, 3 -> resources.getString(OttR.string.track_selection_off)
+        2 -> resources.getString(OttR.string.track_selection_auto)
+        else -> null
+    }
+
+    /**
+     * Turns the name of a track or a quality into the title that the user sees.
+     */
+    private fun formatName(name: String): String = when (type) {
+        // A resolution becomes a height label, with the "auto" string passed as a fallback.
+        2 -> DemoUtil.getHeightStringFromResolution(name, resources.getString(OttR.string.auto), true)
+        else -> LanguageFormatterUtil.formatLanguage(name)
+    }
+
     override fun onResume() {
         super.onResume()
         // With no checked item, focus falls back to the first action.
@@ -108,6 +136,9 @@
 
         val list = this.list ?: return
 
+        // All labels are built up front, because a repeated title shows only in the whole list.
+        val labels = createLabels(list)
+
         // list of variants are either audio, subtitle tracks or video qualities
         for (i in list.indices) {
 
@@ -116,26 +147,7 @@
                 selectedIndex = i
             }
 
-            val name = when (type) {
-                1, 3 -> {
-                    // The "off" entry keeps its text, and every other name goes through the
-                    // language formatter.
-                    if(list[i].name != resources.getString(OttR.string.track_selection_off)) LanguageFormatterUtil.formatLanguage(list[i].name) else list[i].name
-                }
-                2 -> {
-                    if (list[i].name != resources.getString(OttR.string.track_selection_auto))
-                        // Every entry except "auto" is turned into a height label, with the "auto"
-                        // string passed as a fallback.
-                        DemoUtil.getHeightStringFromResolution(list[i].name, resources.getString(OttR.string.auto), true)
-                    else
-                        list[i].name
-                }
-                else -> {
-                    LanguageFormatterUtil.formatLanguage(list[i].name)
-                }
-            }
-
-            addCheckedAction(actions, name,list[i].isChecked)
+            addCheckedAction(actions, labels[i], list[i].isChecked)
         }
     }
 
@@ -148,10 +160,41 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun addCheckedAction(actions: MutableList<GuidedAction>, title: String, checked: Boolean) {
+    /**
+     * Builds one label per item, in list order. An item whose title is used more than once is
+     * described by its own name, and items that share even the name are numbered as well.
+     */
+    private fun createLabels(list: List<Item>): List<ActionLabel> {
+        val fixedName = fixedEntryName()
+        val titles = list.map { if (it.name == fixedName) it.name else formatName(it.name) }
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val nameCounts = list.groupingBy { it.name }.eachCount()
+        // Number of items labelled so far, by name.
+        val numbers = HashMap<String, Int>()
+
+        return list.mapIndexed { i, item ->
+            val number = (numbers[item.name] ?: 0) + 1
+            numbers[item.name] = number
+
+            val description = when {
+                // The "off" or "auto" entry stays plain, and a unique title needs no help.
+                item.name == fixedName || titleCounts[titles[i]] == 1 -> null
+                nameCounts[item.name] == 1 -> item.name
+                else -> "${item.name} #$number"
+            }
+            ActionLabel(titles[i], description)
+        }
+    }
+
+    private fun addCheckedAction(actions: MutableList<GuidedAction>, label: ActionLabel, checked: Boolean) {
         // A shared check set id makes the actions behave as radio buttons, so checking one clears
         // the others.
-        val action = GuidedAction.Builder(activity).title(title).checkSetId(10).checked(checked).build()
+        val action = GuidedAction.Builder(activity)
+            .title(label.title)
+            .description(label.description)
+            .checkSetId(10)
+            .checked(checked)
+            .build()
         actions.add(action)
     }
 
